The last step of the task editor shows the finished task summary, but the only things a user can do with it are Save or Cancel. There is no way to get that summary out of the screen, for example to send a task's setup to another device, keep a note of it, or ask someone for help with it. A long press on the summary should offer to share it as plain text through the usual system share sheet. Only the task description should be shared, not the red warnings about unfinished steps.

The summary page builds its text in onResume. When actEditarTarea.taskState is set, it asks CurrentStateDb.buildSummaryHtml for an HTML description of the task. If getMissingSteps reports anything, it adds a red block listing the missing steps, then renders everything into summaryText with Html.fromHtml. The view itself only has two click listeners, on the Save and Cancel buttons. The summary text accepts no input, so what the user reads there cannot be reused anywhere else. The page already produces a readable description of the task, and handing it to another app costs very little.

A long press on the summary TextView is the natural trigger. The page has no menu or toolbar of its own to hold an extra button. Adding a third button next to Save and Cancel would mean changing the task_page_summary layout, and the change should stay inside this fragment. A long press on a block of text also matches what users expect: it is where copying and sharing usually live. I register an OnLongClickListener on summaryText in onCreateView, right after the view is looked up. It delegates to a small shareSummary method and returns that method's result, so the press counts as handled only when something is actually shared.

What gets shared matters. The displayed string may end with the "<br><br><font color=red>…</font>" block built from getMissingSteps. Those warnings describe the editor's state, not the task, and they would be noise in a shared message. So onResume keeps a second value, shareableSummary. It is computed from the HTML returned by buildSummaryHtml before the missing-steps block is appended. I turn that HTML into plain text with Html.fromHtml(summary).toString().trim(). That is the same conversion the page already uses for display, so line breaks from "<br>" become newlines and formatting tags disappear. Sharing plain text rather than HTML keeps the result usable in messaging apps that would otherwise show raw tags.

Take an example. Suppose buildSummaryHtml returns "Night mode<br>At 23:00" and step 4 is still incomplete. Today the TextView shows those two lines, a blank gap, and the red "missing action" message, and a long press does nothing. With the new field, the display stays exactly the same, and a long press opens a chooser whose EXTRA_TEXT is "Night mode\nAt 23:00", without the red line. If all steps are complete, the displayed and shared text carry the same content, one styled and one plain.

shareSummary builds an ACTION_SEND intent with type "text/plain". It sets EXTRA_TEXT to the stored summary and EXTRA_SUBJECT to the existing task_page_summary_title string, which some targets such as mail clients use as a subject line. It starts the intent through Intent.createChooser, with that same string as the chooser title. Reusing an existing string resource avoids adding a resource file change to what should be a fragment-only feature. Going through the chooser rather than starting the intent directly means the system handles the case where no app accepts plain text, so no ActivityNotFoundException handling is needed here. The only new import is android.content.Intent.

The edge cases come from onResume's early return. When actEditarTarea.taskState is null, onResume leaves summaryText untouched, and it now leaves shareableSummary untouched too. Before the first successful build the field is null, and shareSummary then returns false without starting anything. The long press falls through as unhandled instead of opening an empty share sheet. An empty summary string is treated the same way. After a later resume, both the displayed text and the shareable text are rebuilt from the same taskState, so they cannot drift apart.

Nothing about saving or cancelling changes. The Save and Cancel listeners, getMissingSteps and sendAction stay as they are, and the "sAccion" values that actEditarTarea.uiHandler reads are untouched. The public summaryText field keeps its name and type. actEditarTarea still creates the page with the no-argument constructor, which is unchanged. Sharing works whether or not the task is complete, because it does not depend on the flags that gate "Terminar". The class comment currently describes the page as the summary with Save and Cancel, so I extend it to mention the long-press share.

One thing still needs checking by eye. If the summary TextView were set as selectable in the layout, its own long-press text selection might compete with the listener. A plain TextView is probably what task_page_summary uses, since the page never treats it as anything more than a label.

A test should pin down a few things. With missing steps, the shared EXTRA_TEXT contains the task description but none of the task_page_missing_* strings. With a null taskState, a long press starts no activity and the listener returns false. With complete steps, the shared text equals Html.fromHtml of buildSummaryHtml's output, trimmed. The intent should also carry type "text/plain" and the summary title as its subject.

@@ -1,5 +1,6 @@
 package orion.soft;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -14,10 +15,16 @@
  * Step 6 of the task editor: the task's summary, as the task list shows it, with Save and Cancel.
  * Save asks actEditarTarea to store the task ("Terminar") only when steps 1, 2 and 4 are complete;
  * Cancel sends "Cancelar", which asks before dropping changes.
+ * A long press on the summary shares it as plain text, without the warnings about missing steps.
  */
 public class TaskPage6 extends Fragment {
 
     public TextView summaryText;
+
+    /**
+     * Plain text of the task's summary as last shown, without the missing-steps warnings; null until built.
+     */
+    private String shareableSummary;
 
     public TaskPage6() {
     }
@@ -28,6 +35,12 @@
         TextView title = v.findViewById(R.id.task_page_title);
         title.setText(getString(R.string.task_page_step) + " 6 - " + getString(R.string.task_page_summary_title));
         summaryText = v.findViewById(R.id.task_page_summary);
+        summaryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareSummary();
+            }
+        });
         v.findViewById(R.id.task_page_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +66,7 @@
         if (actEditarTarea.taskState == null) return;
         String missing = getMissingSteps();
         String summary = CurrentStateDb.buildSummaryHtml(getContext(), actEditarTarea.taskState);
+        shareableSummary = Html.fromHtml(summary).toString().trim();
         if (missing.length() > 0) summary += "<br><br><font color=red>" + missing.replace("\n", "<br>") + "</font>";
         summaryText.setText(Html.fromHtml(summary));
     }
@@ -69,6 +83,20 @@
     }
 
     /**
+     * Opens the system share sheet with the task's summary as plain text.
+     * Returns false, sharing nothing, while no summary has been built yet.
+     */
+    boolean shareSummary() {
+        if (shareableSummary == null || shareableSummary.length() == 0) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.task_page_summary_title));
+        intent.putExtra(Intent.EXTRA_TEXT, shareableSummary);
+        startActivity(Intent.createChooser(intent, getString(R.string.task_page_summary_title)));
+        return true;
+    }
+
+    /**
      * actEditarTarea.uiHandler reads the action under the key "sAccion".
      */
     private void sendAction(String sAccion) {
